When the icon redraws itself through the variant-0 loop, the change flags from the original drawIcon call are thrown away, and drawIcon is re-entered with only the flag value 1. On a redraw it therefore does not get the parameter information it received on the first call. The redraw should hand drawIcon the same flags it was first called with, with bit 0 added.

Variant 0 is the restart path for ParkSettingsScreens.drawIcon. Each call to drawIcon registers a new `IconContent(i, changed)` on its scope, passing its own flags as the second argument. The two-int constructor ignores that argument. When the scope redraws, case 0 calls `drawIcon(this.value, p_2.H(1), composer)`. Whatever bits the original caller set in `changed` are lost, and only the constant 1 goes through `p_2.H`. The comment on the constructor says this openly, but it is still a defect. The call site already passes `changed` on purpose, and a restart that replaces the caller's flags with a constant probably makes drawIcon treat `value` differently on a redraw than on the first pass, for example when deciding whether it can skip work.

The fix is to keep the flags instead of dropping them. I am adding a final `changed` field set by the two-int constructor, and case 0 passes `p_2.H(this.changed | 1)`. OR-ing in 1 keeps bit 0 set on the restart, as the current constant does, so the call still behaves as a forced redraw while the rest of the caller's bits come through. `p_2.H` is already the function case 0 runs its flags through, so I call it the same way with a different argument. I am not adding any new kind of helper. One alternative is to read the flags out of `changedObject` at redraw time, but case 0 only checks that object's type, and the value the scope supplies there is not the caller's original flags. The constructor is the only place those flags are available.

The three-argument constructor also has to assign the new final field. It sets it to 0, because variants 1 and 2 never call drawIcon and never read it. SegmentedButtonLambda builds `new IconContent(threshold, 2, (byte) 0)`. That call still compiles and behaves exactly as before, since case 2 does not touch `changed`. The call site in ParkSettingsScreens keeps its signature and now has its second argument actually used. The field is public and final, like `variant` and `value`, so the object still has no mutable state. Both constructor comments need rewriting because "the second argument is not kept" becomes false.

Take a scope registered with `changed` equal to 6. Today the redraw calls drawIcon with `p_2.H(1)`, the same as for any other caller flags. After the fix it calls drawIcon with `p_2.H(7)`. With `changed` equal to 0 both versions pass `p_2.H(1)`, so callers that set no bits see no difference. With `changed` equal to 1 the result is also unchanged, because 1 | 1 is 1.

A test should build `IconContent(v, 6)` and invoke it with a composer, then check that drawIcon receives the flags produced by `p_2.H(7)` rather than `p_2.H(1)`. A second test should confirm that `IconContent(v, 2, (byte) 0)` still draws the formatted minutes text, which guards variant 2 against the constructor change.

@@ -19,23 +19,27 @@
 public final class IconContent implements R4.e_2 {
     public final int variant;
     public final int value;
+    /** Flags of the drawIcon call that registered this instance. Only variant 0 reads them. */
+    public final int changed;
 
     /**
-     * Selects variant 0. The second argument is not kept, and case 0 passes the flag value 1 to
-     * drawIcon in its place.
+     * Selects variant 0. The second argument holds the flags of the drawIcon call that registered
+     * this instance, and case 0 hands them back to drawIcon with bit 0 set.
      */
     public IconContent(int value, int changed) {
         this.variant = 0;
         this.value = value;
+        this.changed = changed;
     }
 
     /**
      * The byte argument only tells this overload apart from the two-int one. Its value is never
-     * read.
+     * read. The flags are 0, since variants 1 and 2 never call drawIcon.
      */
     public IconContent(int value, int variant, byte marker) {
         this.variant = variant;
         this.value = value;
+        this.changed = 0;
     }
 
     @Override
@@ -44,7 +48,9 @@
             case 0: {
                 G_2 composer = (G_2) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = p_2.H(1);
+                // Keep the original caller's flags and set bit 0 for the redraw. With flags 6
+                // this passes p_2.H(7), and with flags 0 it passes p_2.H(1).
+                int changed = p_2.H(this.changed | 1);
                 ParkSettingsScreens.drawIcon(this.value, changed, composer);
                 return q_2.a;
             }
